The route lines always use the map's default width, and callers have no way to change it. On a busy map or a high-density screen a driving route can be hard to see. Callers should be able to choose the line thickness, while routes stay as they are today when no width is chosen.

Both drawing branches of addToMap build their options through the static line helper. It only converts points, and the caller then sets a colour. Nothing ever calls width on the PolylineOptions, so every polyline gets whatever default the map library applies. The overlay already exposes two drawing choices through setters, node icons and colourful legs. Thickness is the obvious one still missing for a class whose whole job is to draw this path.

The natural place to apply a width is inside line, because both branches go through it. The colourful branch makes one polyline per step and the joined branch makes a single one, and they would otherwise each need the same call. To read the field, line has to stop being static. That is harmless because addToMap is an instance method. I considered making the width another constructor argument, but that would break the existing construction in the route activity. A setter also matches how the other two options are configured. Like those flags, the width is read only when addToMap runs, so it has to be set beforehand. That follows the rule the class comment already states for its flags.

The field starts at zero, and line applies the width only when it is greater than zero. Zero or a negative value therefore means "leave the library default", and callers that never call the setter get exactly today's lines. The colour is still set by the caller after line returns, so colours do not change. zoomToSpan reads only the points, so the width does not affect fitting.

Take a colourful path with three steps. Today it gives three polylines with entries 0, 1 and 2 of LEG_COLORS, all at the default width. After setLineWidth(20f) it gives the same three colours, each 20 wide. With no call, or after setLineWidth(0f), the options carry no width, as now. A test should check that a positive width reaches every polyline in both branches, and that a non-positive width leaves the options untouched.

@@ -65,6 +65,10 @@
      * False by default, which gives one joined line.
      */
     private boolean colorfulLine;
+    /**
+     * Zero by default, which leaves the polylines at the map's default width.
+     */
+    private float lineWidth;
     /**
      * These two lists track every object this overlay put on the map; removeFromMap empties both.
      */
@@ -102,6 +106,11 @@
         colorfulLine = colorful;
     }
 
+    /** Width of every line addToMap draws; zero or less keeps the map's default width. */
+    public void setLineWidth(float width) {
+        lineWidth = width;
+    }
+
     public void addToMap() {
         List<DriveStep> steps = drivePath.getSteps();
         if (colorfulLine) {
@@ -193,13 +202,17 @@
     }
 
     /**
-     * Converts each point in order; the caller sets the colour on the returned options.
-     */
-    private static PolylineOptions line(List<LatLonPoint> points) {
+     * Converts each point in order and applies the line width when one is set; the caller sets
+     * the colour on the returned options.
+     */
+    private PolylineOptions line(List<LatLonPoint> points) {
         PolylineOptions options = new PolylineOptions();
         for (LatLonPoint point : points) {
             options.add(MapUtils.toLatLng(point));
         }
+        if (lineWidth > 0) {
+            options.width(lineWidth);
+        }
         return options;
     }
 }
